The test that places a separately built bookDetail into a document with setBookDetail only checks the title and the page count, plus schema validity. A bookDetail that arrives with a wrong date, price, ISBN or flag would still pass. It should check every field against the values the shared fill helper sets, as strictly as the save-and-parse test already does.

Today the round-trip test reads the parsed bookDetail and asserts all twelve fields one by one. That covers the id, the strings, the year, month and day of the publication date, the exact price text, the page count and the available flag. The test for the loose bookDetail asks much less. After doc.setBookDetail(book) it asserts only that the title is "Sample Title" and the pages are 304, and then calls doc.validate(). Validation proves that every required element is present and well typed. It does not prove that the values came across as fill set them. Suppose the copy into the document shifted the publication date to another day, or lost a digit from the price string. The loose test would still pass, because a different valid date or string is still valid.

I want both paths, built in place and built loose then set, held to the same standard. Copying the twelve-plus assertions into the second test would work, but it would leave two lists to keep in step with fill. Instead I move the assertions into a static helper, assertFilled, next to fill and filledDocument. It is the counterpart of fill and checks exactly what fill writes. Both tests then call it: the round-trip test with parsed.getBookDetail(), and the loose test with doc.getBookDetail(). Keeping it static and package-visible, like fill and filledDocument, means the error-path tests could use it too, though nothing requires that.

Moving the assertions must not loosen any of them. The helper keeps every check from the round-trip test in the same order with the same expected values. That includes the comparison of the date by YEAR, MONTH (Calendar.JUNE) and DAY_OF_MONTH 13 rather than by Calendar equality, and it carries over the two comments on the date and on price being a string element. The round-trip test keeps its assertTrue(parsed.validate()) after the call, and the loose test keeps its assertTrue(doc.validate()). The loose test's title and pages checks fold into the helper and are not dropped. The local variable book in the round-trip test is no longer needed and goes away. Nothing used by the other test class changes: fill and filledDocument keep their signatures and behaviour.

As an example, take the loose case where fill sets the price to "39.99" and the date to 13 June 2005. At present, if doc.getBookDetail().getPrice() returned "39.9" the loose test would still succeed, since only getTitle() and getPages() are asserted and "39.9" is a valid string. With the helper, assertEquals("39.99", book.getPrice()) fails. The same goes for a day of 12 instead of 13, which now fails on the DAY_OF_MONTH check.

One thing to keep in mind is the date. In the loose case it never passes through a file, so it is read straight from the in-memory store. The year, month and day fields should come back as set, just as they do after the file round trip. The helper's comparison by fields is deliberately independent of time zone or other Calendar state, so it suits both paths.

@@ -52,24 +52,8 @@
         return doc;
     }
 
-    @Test
-    public void typeSystemResolvesEveryHandle() {
-        for (String handle : new String[] {"author3388type", "publisheree29type",
-                "bookdetail9609doctype", "bookdetail5e3felemtype"}) {
-            // The handle is passed as the assertion message, so a failure names the handle that
-            // did not resolve.
-            assertNotNull(handle, TypeSystemHolder.typeSystem.resolveHandle(handle));
-        }
-    }
-
-    @Test
-    public void builtDocumentSavesAndParsesBackTyped() throws Exception {
-        BookDetailDocument doc = filledDocument();
-        File file = folder.newFile("book.xml");
-        doc.save(file);
-
-        BookDetailDocument parsed = BookDetailDocument.Factory.parse(file);
-        BookDetailDocument.BookDetail book = parsed.getBookDetail();
+    /** Asserts that every field of the bookDetail holds the value that fill gives it. */
+    static void assertFilled(BookDetailDocument.BookDetail book) {
         assertEquals(42, book.getBookId());
         assertEquals("Sample Title", book.getTitle());
         assertEquals("Programming", book.getBookType());
@@ -88,6 +72,26 @@
         assertEquals("none", book.getComments());
         assertEquals(304, book.getPages());
         assertTrue(book.getAvailable());
+    }
+
+    @Test
+    public void typeSystemResolvesEveryHandle() {
+        for (String handle : new String[] {"author3388type", "publisheree29type",
+                "bookdetail9609doctype", "bookdetail5e3felemtype"}) {
+            // The handle is passed as the assertion message, so a failure names the handle that
+            // did not resolve.
+            assertNotNull(handle, TypeSystemHolder.typeSystem.resolveHandle(handle));
+        }
+    }
+
+    @Test
+    public void builtDocumentSavesAndParsesBackTyped() throws Exception {
+        BookDetailDocument doc = filledDocument();
+        File file = folder.newFile("book.xml");
+        doc.save(file);
+
+        BookDetailDocument parsed = BookDetailDocument.Factory.parse(file);
+        assertFilled(parsed.getBookDetail());
         assertTrue(parsed.validate());
     }
 
@@ -100,8 +104,8 @@
         // and fills it from this object.
         doc.setBookDetail(book);
 
-        assertEquals("Sample Title", doc.getBookDetail().getTitle());
-        assertEquals(304, doc.getBookDetail().getPages());
+        // Every field must arrive in the document, not only the ones validation would miss.
+        assertFilled(doc.getBookDetail());
         assertTrue(doc.validate());
     }
 
